When a stock form is submitted with several wrong fields, only the first one gets a message, so the user fixes it, submits again and meets the next problem. Once shown, a message also stays beside a field while the user types a correction, because typing only updates the stored value.

Submitting should point out every problem in the current mode at once, and fields that pass should carry no leftover message. Changing a field should remove its message, including the buying-versus-selling price complaint when either price changes. What counts as valid input, and the message texts, must stay the same.

The validate function decides whether a submission may go ahead, and it is also the place that tells the user what is wrong. It does the first job well and the second one poorly. In ADD mode it checks supplier, buying price, selling price and quantity in turn, then compares the two prices, and each failing check sets one error and returns false immediately. Whatever is wrong further down is never looked at.

Take a form with an empty supplier, a buying price of 60, a selling price of 50 and an empty quantity, assuming the validity helpers reject empty text. The present lines set input_supplier_name on the supplier field and return. With the supplier filled in, the next submit sets invalid_quantity. With the quantity filled in, the third submit finally sets buying_price_cannot_be_greater_than_selling_price on the buying price field. That is three rounds for three problems that all exist at the first attempt.

With the new lines the same input marks the supplier, the quantity and the buying price in a single pass and returns false. The user can correct everything before submitting again. For input that is entirely correct, the function returns true just as it does now.

The second weakness is what happens to a message after it appears. The listeners in initializeTextWatchers copy the typed text into the view model and do nothing to the layout's error. In validate itself, a field that passes is simply skipped, with no assignment of null. Perhaps isStringValueValid or isDoubleValueValid clears the error internally, which still has to be checked, but even then it happens only at the next submit and not while the user is typing.

This matters more once several messages appear together. If I only removed the early returns, a user could correct two of three marked fields and still look at three red messages until the next submit. So reporting everything at once and clearing on change belong together, and I treat them as one piece of work.

For the validation I want one small function that takes a field, the verdict and a message resource, sets the error to either the message or null, and hands the verdict back. Assigning null for a good field is what guarantees that no stale message survives a submit, whatever the helpers do. Because the verdict is computed as an argument before the error is assigned, the final state of the field is always the one I choose, even if a helper touches the error on its way.

The important detail in ADD mode is short-circuiting. If I wrote the checks directly as one chain with the && operator, the first false would stop the rest from running and I would be back where I started. So each field's verdict goes into its own local value first, and only the stored results are combined at the end. Every field is therefore visited, regardless of how the earlier ones turned out.

The price comparison is the one check that cannot run unconditionally. It reads doubleInputValue with the !! operator on both price fields, which is safe only after both have been accepted. I therefore let short-circuiting work in my favour there: the comparison runs only when both prices are valid by themselves. An invalid buying price keeps invalid_buying_price and is not overwritten by the comparison message. A missing supplier or quantity, on the other hand, no longer prevents the comparison.

I keep the comparison as buyingPrice > sellingPrice and negate the outcome, instead of turning it into a less-than-or-equal test. For ordinary numbers the two are the same, and equal prices such as 50 and 50 still pass. They differ for a NaN value, which Double parsing accepts as text; whether the helpers let it through is something I would have to look up, and keeping the original operator means the accepted set does not shift either way.

On the typing side, each listener clears the error of its own layout. The selling price needs one more step, because the comparison message sits on the buying price field. With buying 60 and selling 50, raising the selling price to 70 makes that message untrue, yet the present selling listener only stores the new number. Clearing the buying field on every selling keystroke would be too blunt, since it would also wipe invalid_buying_price from a field that is still wrong. So I clear it only when the buying price is valid on its own; the only message it can then be carrying is the comparison one.

Clearing on change does not mean the new value is right. If the user shortens 50 to 5 on the way to 70, the comparison message disappears although 5 is still below 60. I accept that: the next submit judges the finished values again. Validating on every keystroke would instead flash errors at someone halfway through a number, which is worse. A restored form probably replays its text through the listeners too, so a message may vanish after a rotation; that is harmless for the same reason.

I considered collapsing the five near-identical TextWatcher objects into one helper at the same time. It would be tidier, but it would disturb lines that work and hide the behaviour change in a reshuffle, so each listener just gains what it needs. EDIT mode goes through the same marking function with its single quantity check, and the reason spinner stays unvalidated as it is today. With no mode set the answer remains false and no field is touched.

Nothing outside should notice beyond the messages. The function stays private with the same signature and returns true for the same inputs, so the submitting code, which probably relies on accepted fields being readable, keeps its guarantee. Three callback classes take an AddStock in their constructors, and neither the class's shape nor its construction changes. The marking function needs the TextInputLayout type by name, so the Material import has to come in; the fields' editText and error properties already belong to that type.

A test should pin down the combined case first: empty supplier, 60 against 50 and empty quantity yields three messages and no submission. Then it should cover an invalid buying price with a valid selling price, where only invalid_buying_price appears on that field. For typing, it should check that changing the selling price removes the comparison message but leaves invalid_buying_price alone, and that a corrected field loses its message while its neighbours keep theirs. Finally, equal prices in ADD mode and a valid quantity in EDIT mode should still be accepted.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.lannovan.R
 import com.lannovan.databinding.AddStockFragmentBinding
 import com.lannovan.enums.ManageMode
@@ -236,6 +237,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     viewModel.supplierLiveData.value = s.toString()
+                    binding.supplierTextInputLayout.error = null
                 }
             })
 
@@ -259,6 +261,7 @@
 
                     viewModel.quantityLiveData.value = newQuantity
                     viewModel.totalQuantityLiveData.value = quantity
+                    binding.quantityTextInputLayout.error = null
                 }
             })
 
@@ -277,6 +280,7 @@
                     // EDIT mode replaces the quantity instead of adding to it, so typing "5" makes
                     // the total 5 whatever the current stock is.
                     viewModel.totalQuantityLiveData.value = newQuantity
+                    binding.editQuantityTextInputLayout.error = null
                 }
             })
 
@@ -293,6 +297,7 @@
                     // Unlike the quantity fields, an unparsable price is stored as null rather
                     // than 0.0.
                     viewModel.buyingPriceLiveData.value = s.toString().toDoubleOrNull()
+                    binding.buyingPriceTextInputLayout.error = null
                 }
             })
 
@@ -306,6 +311,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     viewModel.sellingPriceLiveData.value = s.toString().toDoubleOrNull()
+                    binding.sellingPriceTextInputLayout.error = null
+
+                    // A buying price that is valid on its own can only be marked for exceeding the
+                    // selling price, and that message is outdated once the selling price changes.
+                    if (binding.buyingPriceTextInputLayout.isDoubleValueValid()) {
+                        binding.buyingPriceTextInputLayout.error = null
+                    }
                 }
             })
     }
@@ -331,81 +343,68 @@
     }
 
     /**
-     * Checks the current mode's fields in order and stops at the first failure, so only that one
-     * field gets an error message; with no mode set, it returns false.
+     * Checks every field of the current mode and marks each one that fails, so all problems show
+     * at once; fields that pass lose any earlier message. With no mode set, it returns false.
      */
     private fun validate(): Boolean {
-        viewModel.manageModeLiveData.value?.let {
-
-            return when(it) {
-
-                ManageMode.ADD -> {
-                    val isSupplierValid =
-                        binding.supplierTextInputLayout.isStringValueValid()
-
-                    if (!isSupplierValid) {
-                        binding.supplierTextInputLayout.error = getString(R.string.input_supplier_name)
-                        return false
-                    }
-
-                    val isBuyingPriceValid =
-                        binding.buyingPriceTextInputLayout.isDoubleValueValid()
-
-                    if (!isBuyingPriceValid) {
-                        binding.buyingPriceTextInputLayout.error =
-                            getString(R.string.invalid_buying_price)
-                        return false
-                    }
-
-                    val isSellingPriceValid =
-                        binding.sellingPriceTextInputLayout.isDoubleValueValid()
-
-                    if (!isSellingPriceValid) {
-                        binding.sellingPriceTextInputLayout.error =
-                            getString(R.string.invalid_selling_price)
-                        return false
-                    }
-
-                    val isQuantityValid = binding
-                        .quantityTextInputLayout
-                        .isDoubleValueValid()
-
-                    if (!isQuantityValid) {
-                        binding.quantityTextInputLayout.error = getString(R.string.invalid_quantity)
-                        return false
-                    }
-
-                    val buyingPrice = binding.buyingPriceTextInputLayout.doubleInputValue!!
-                    val sellingPrice = binding.sellingPriceTextInputLayout.doubleInputValue!!
-
-                    // Equal prices pass; buying 60 against selling 50 fails and marks the
-                    // buying-price field.
-                    if (buyingPrice > sellingPrice) {
-                        binding.buyingPriceTextInputLayout.error = getString(R.string.buying_price_cannot_be_greater_than_selling_price)
-                        return false
-                    }
-
-                    return true
-                }
-
-                ManageMode.EDIT -> {
-
-                    // EDIT mode checks only the new quantity; the reason spinner is not validated
-                    // here.
-                    val isNewQuantityValid = binding.editQuantityTextInputLayout.isDoubleValueValid()
-
-                    if (!isNewQuantityValid) {
-                        binding.editQuantityTextInputLayout.error = getString(R.string.invalid_quantity)
-                        return false
-                    }
-
-                    return true
-                }
-
-            }
-        }
-
-        return false
+        return when (viewModel.manageModeLiveData.value) {
+            ManageMode.ADD -> validateNewStock()
+
+            // EDIT mode checks only the new quantity; the reason spinner is not validated here.
+            ManageMode.EDIT -> markField(
+                binding.editQuantityTextInputLayout,
+                binding.editQuantityTextInputLayout.isDoubleValueValid(),
+                R.string.invalid_quantity
+            )
+
+            null -> false
+        }
+    }
+
+    private fun validateNewStock(): Boolean {
+        val supplierField = binding.supplierTextInputLayout
+        val buyingPriceField = binding.buyingPriceTextInputLayout
+        val sellingPriceField = binding.sellingPriceTextInputLayout
+        val quantityField = binding.quantityTextInputLayout
+
+        // Each result is stored before they are combined, so one failure does not keep the
+        // remaining fields from being checked.
+        val isSupplierValid =
+            markField(supplierField, supplierField.isStringValueValid(), R.string.input_supplier_name)
+        val isBuyingPriceValid =
+            markField(buyingPriceField, buyingPriceField.isDoubleValueValid(), R.string.invalid_buying_price)
+        val isSellingPriceValid =
+            markField(sellingPriceField, sellingPriceField.isDoubleValueValid(), R.string.invalid_selling_price)
+        val isQuantityValid =
+            markField(quantityField, quantityField.isDoubleValueValid(), R.string.invalid_quantity)
+
+        // The prices can only be compared once both are valid on their own.
+        val arePricesValid = isBuyingPriceValid && isSellingPriceValid && validatePriceOrder()
+
+        return isSupplierValid && arePricesValid && isQuantityValid
+    }
+
+    /**
+     * Equal prices pass; buying 60 against selling 50 fails and marks the buying-price field.
+     */
+    private fun validatePriceOrder(): Boolean {
+        val buyingPrice = binding.buyingPriceTextInputLayout.doubleInputValue!!
+        val sellingPrice = binding.sellingPriceTextInputLayout.doubleInputValue!!
+        val isSoldAtLoss = buyingPrice > sellingPrice
+
+        return markField(
+            binding.buyingPriceTextInputLayout,
+            !isSoldAtLoss,
+            R.string.buying_price_cannot_be_greater_than_selling_price
+        )
+    }
+
+    /**
+     * Shows the message on an invalid field, clears it on a valid one, and returns isValid.
+     */
+    private fun markField(field: TextInputLayout, isValid: Boolean, messageId: Int): Boolean {
+        field.error = if (isValid) null else getString(messageId)
+        return isValid
     }
 
     /**
